The watch-ad dialog is only correct the first time it is shown. If the same dialog is shown again with new data, it keeps the reward amount and tips of the first showing, the coin balance is not looked up again, and the light behind the reward no longer turns. Every call that shows it with data should present that data, a fresh balance and a turning light, even while the dialog is on screen. Data without tips should bring back the layout's own tips, and a late answer to an older balance lookup must not replace a newer one.

Everything this dialog displays is prepared in onCreate: the rotating light, the reward amount, the balance lookup and the tips. Android runs onCreate once per Dialog instance, at the first show, and goes straight to onStart when the same instance is shown again after a dismissal. The show(VideoAdTransitionBean) method stores the new bean in transitionBean and calls super.show(), but on a second showing nothing reads that field any more. The bean is accepted and silently ignored.

The light has the same cause with a different symptom. Its animation is attached and started in onCreate, while onStop calls lightView.clearAnimation(). The teardown happens at every dismissal and the setup happens once, so from the second showing on the light stands still. The two halves belong to different parts of the lifecycle, and that mismatch is what I want to remove.

Take a first bean with 50 coins and the tips "Watch to the end", followed by a second bean with 80 coins and no tips. Under the present code the second showing still formats nothing new: the reward view keeps the text built from 50, the tips view keeps "Watch to the end", and no balance request goes out. With the new code the reward view is formatted from 80, the tips view returns to the text the layout gave it, and a second request is sent.

The controller for the ad transition keeps this dialog in a field and calls show with its data. Whether it reuses one instance or builds a new one for each ad still has to be checked, but the signature of show invites reuse, because the data arrives with the call and not with the constructor. Telling callers to create a new dialog every time would leave a trap in the method. I prefer to make the method do what it appears to promise, and its signature stays as it is.

So I split the work by how often it has to happen. Finding views is a one-time job and stays in onCreate. Filling them from the bean moves into bindTransition, which show(VideoAdTransitionBean) calls after super.show(). By then onCreate has run, either just now or at an earlier showing, so the views are there. The window is not drawn between those two calls, since both run in the same pass on the main thread, so the user sees no half-filled dialog.

I considered binding the content in onStart, which also runs at each new showing. It misses one case: when the dialog is already on screen, Dialog.show() returns early and onStart is not called, so a new bean would again be ignored. Binding from show covers the first showing, a showing after dismissal and a call while the dialog is visible, all by one path. The null check on coinTipView is there for a parent show that returns without creating the views; in that case there is nothing to fill and the call remains harmless.

The light is different, because it really does follow the lifecycle. Starting it in onStart makes it the exact counterpart of the clearAnimation call in onStop. When show is called on a visible dialog, onStart is skipped and the running rotation simply continues without a jump, which is what I want. I build a new RotateAnimation at each start instead of keeping one in a field, so no state of a cleared animation has to be reasoned about. The values stay the same: a full turn from 0 to 360 around the centre, linear, 2500 milliseconds, repeated without end. View.startAnimation replaces the setAnimation and start pair.

Tips need a little more than being moved. Today an empty tips value means that the view is left alone, which is right once, because the view still holds the layout text. On a later showing the view may hold the tips of the previous bean, and leaving it alone would show advice that belongs to another ad. I therefore remember the layout text in defaultTips as soon as the view is found, and write it back when a bean has no tips. On a first showing this sets the text that is already there, so nothing looks different.

Looking the balance up at every showing creates a situation that could not arise before: two requests of one dialog can be under way together. Suppose the first showing sends request 1, the dialog is shown again and sends request 2, and the answer to 2 arrives before the answer to 1. Without a check the older answer would have the last word, possibly with a balance from before the reward was credited. The same goes for a late failure, which would hide a balance that has just been loaded correctly.

To prevent that, loadUserInfo takes a number from userInfoSerial and both callbacks compare it with the current one. In the example the answer to 1 finds the counter at 2 and returns, while the answer to 2 matches and is handled as it is today. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, because they already touch views directly. Between a new showing and its answer the last known balance stays where it is; blanking it would only make the line flicker when the dialog is refreshed in place.

For a caller that creates a dialog and shows it once, the outcome is the same: one request, the same formatted amount and the same tips. The visible difference for reuse is one additional balance request for each call with a non-null bean. A null bean still returns before anything happens.

A test should show one instance with two different beans, with a dismissal between them and without one, and check the reward text and the tips each time, including a second bean with empty tips. It should also check that the light has an animation after a second showing. With a fake IUserService that holds its callbacks, it should answer the second request first and then the first, once with success and once with failure, and confirm that the balance from the second request stays visible.

@@ -29,6 +29,11 @@
     private VideoAdTransitionBean transitionBean;
     private TextView userCoinView;
     private TextView tipsView;
+    private TextView coinTipView;
+    /** Tips text of the layout, used when a bean brings no tips of its own. */
+    private CharSequence defaultTips;
+    /** Number of the latest balance request, answers to earlier ones are ignored. */
+    private int userInfoSerial;
 
     public WatchAdDelegateDialog(Context context) {
         super(context, R.layout.scenesdk_watch_ad_delegae_layout);
@@ -44,10 +49,25 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Counterpart of the clearAnimation call in onStop, needed at every showing.
+     */
+    private void startLightRotation(){
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(2500);
+        animation.setRepeatCount(Animation.INFINITE);
+        lightView.startAnimation(animation);
+    }
+
     private void loadUserInfo(){
+        final int serial = ++userInfoSerial;
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                if (serial != userInfoSerial){
+                    return;
+                }
                 if (userInfoBean != null){
                     if (userCoinView != null){
                         CoinBean userCoin = userInfoBean.getUserCoin();
@@ -64,6 +84,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (serial != userInfoSerial){
+                    return;
+                }
                 if (userCoinView != null){
                     userCoinView.setVisibility(View.INVISIBLE);
                 }
@@ -76,22 +99,30 @@
         super.onCreate(saveInstance);
         initSize();
         lightView = findViewById(R.id.fo_light);
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(2500);
-        animation.setRepeatCount(Animation.INFINITE);
-        lightView.setAnimation(animation);
-        animation.start();
-
         userCoinView = findViewById(R.id.user_coin_info);
         tipsView = findViewById(R.id.watch_tips);
-        TextView coinTip = findViewById(R.id.reward_coin_tip);
-        coinTip.setText(String.format(StringDecoder.decode("evWIEYtboDEffQE58DOkNw=="), transitionBean.getCoin()));
+        defaultTips = tipsView.getText();
+        coinTipView = findViewById(R.id.reward_coin_tip);
+    }
+
+    /**
+     * Fills the views from the current bean and asks for the balance again.
+     */
+    private void bindTransition(){
+        coinTipView.setText(String.format(StringDecoder.decode("evWIEYtboDEffQE58DOkNw=="), transitionBean.getCoin()));
         loadUserInfo();
 
         if (!TextUtils.isEmpty(transitionBean.getTips())){
             tipsView.setText(transitionBean.getTips());
+        } else {
+            tipsView.setText(defaultTips);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLightRotation();
     }
 
     @Override
@@ -108,6 +139,10 @@
         }
         transitionBean = bean;
         super.show();
+        // onCreate only runs for the first showing, so the content is bound here every time
+        if (coinTipView != null){
+            bindTransition();
+        }
     }
 
 }
